Order screens cannot be opened from anywhere but an Activity. Order events often arrive in a background service or through the application context, and from there every launcher here fails. It breaks either because the platform rejects a start without a new task or because openOrderSetting casts its context to Activity. I want the order detail, price check, ongoing order and order setting screens to open from any Context, in a new task when the caller has none. Launches from an Activity must behave exactly as they do today, including the missing animation on order setting.

Each launcher here builds an explicit Intent, attaches its extras and calls context.startActivity directly. The header comment says so outright: none of them adds FLAG_ACTIVITY_NEW_TASK, so the context is expected to be an Activity. openOrder does set flags, but it sets only FLAG_ACTIVITY_CLEAR_TOP. openPriceCheck and openOrderOngoing set none. openOrderSetting goes further: after starting the screen it casts the context to Activity so it can call overridePendingTransition(0, 0), and its javadoc warns about the ClassCastException.

The cause is plain. A Service or Application context has no task of its own to put the new activity into. On most platform versions startActivity from such a context without FLAG_ACTIVITY_NEW_TASK is refused with an AndroidRuntimeException. Where that start does get through, openOrderSetting still fails on the cast. The order screens are exactly the ones a driver app wants to raise from outside the UI, for example when a new order or a price check arrives in the background. So the gap sits in this file's own job of launching screens.

I will add one private helper, start(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. It uses addFlags, not setFlags. That matters for openOrder, which has already put FLAG_ACTIVITY_CLEAR_TOP on the intent with setFlags, and a second setFlags would wipe it. The three order launchers and openOrderSetting call the helper instead of startActivity. openOrderSetting calls overridePendingTransition only when the context is an Activity. That call is meaningless anywhere else, and from another context the screen simply opens with the default animation in its new task.

An alternative would be to make every caller hold an Activity or wrap its own intent, but then the flag logic is repeated wherever an order event is handled. Another option is to always add FLAG_ACTIVITY_NEW_TASK. That would change task behaviour for the existing in-app callers: HomeFragment opens order detail and ongoing order from getActivity(), and the tests launch from an activity. The instanceof check keeps those paths exactly as they are. I am also deliberately not routing the wallet, setting and help launchers through the helper. They are only ever opened from inside the app, and the task is about the order screens. The header comment has to say so, because "none adds FLAG_ACTIVITY_NEW_TASK" will no longer be true. The openOrderOngoing javadoc claims "no flags are set", which also stops being strictly true, so it now says no CLEAR_TOP flag is set.

Two examples. Today, openOrder(activity, "o-1", true) sends an intent whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP, with extras ORDER_UUID "o-1" and REFRESH true. With the helper that is unchanged, because the context is an Activity. openOrder(applicationContext, "o-1", true) is refused by the platform today. With the helper its intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, and the same two extras. openOrderSetting(service) today cannot succeed. With the helper it starts OrderSettingActivity in a new task and never touches overridePendingTransition.

One edge case is a ContextWrapper such as a ContextThemeWrapper around an Activity. It fails the instanceof check, so it gets a new task and no transition override. That is safe and still launches, just less tidily; unwrapping base contexts is more than this needs. The extra keys, ORDER_UUID, REFRESH and the rest, stay exactly the same, so the receiving screens read them as before.

A test should pin down three things. Launching each order screen from the test activity leaves the started intent without FLAG_ACTIVITY_NEW_TASK, and for openOrder still with FLAG_ACTIVITY_CLEAR_TOP. Launching from the application context adds FLAG_ACTIVITY_NEW_TASK and keeps CLEAR_TOP for openOrder. openOrderSetting with the application context starts OrderSettingActivity without throwing. The existing openOrderSetting(mActivity) case should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Launches screens: each static method builds an explicit Intent for one activity, attaches any
- * ids it needs as extras and starts it from the given context. None adds FLAG_ACTIVITY_NEW_TASK,
- * so the context is expected to be an Activity. The order detail, price check and ongoing order
- * screens all receive their identifier under the ORDER_UUID key, and only openOrder sets launch
- * flags.
+ * ids it needs as extras and starts it from the given context. The order detail, price check,
+ * ongoing order and order setting screens may also be started from a non-Activity context such
+ * as a Service or the Application, in which case FLAG_ACTIVITY_NEW_TASK is added for them; the
+ * other methods still expect an Activity. The order detail, price check and ongoing order
+ * screens all receive their identifier under the ORDER_UUID key, and only openOrder sets
+ * CLEAR_TOP.
  */
 package com.syrelio.driver.util;
 
@@ -47,7 +49,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("ORDER_UUID", orderUUID);
         intent.putExtra("REFRESH", refresh);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openPriceCheck(Context context, String priceCheckUuid) {
@@ -55,28 +57,43 @@
         // The price check id reuses the ORDER_UUID key, so the price check screen must read that
         // key, not one named after price checks.
         intent.putExtra("ORDER_UUID", priceCheckUuid);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Unlike openOrder, no flags are set and no REFRESH extra is sent.
+        start(context, intent);
+    }
+
+    /**
+     * Unlike openOrder, no CLEAR_TOP flag is set and no REFRESH extra is sent.
      */
     public static void openOrderOngoing(Context context, String orderUuid) {
         Intent intent = new Intent(context, OrderOngoingActivity.class);
         intent.putExtra("ORDER_UUID", orderUuid);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The cast means context must be an Activity, or a ClassCastException is thrown after the
-     * screen has already been started.
+        start(context, intent);
+    }
+
+    /**
+     * Starts the intent from context. An Activity context starts it as before; any other context,
+     * such as a Service or the Application, has no task to start into, so FLAG_ACTIVITY_NEW_TASK
+     * is added. addFlags keeps any flags the intent already carries.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * From an Activity the settings screen opens with no enter or exit animation. From any other
+     * context it opens in a new task with the default animation, since only an Activity can
+     * override its transition.
      */
     public static void openOrderSetting(Context context) {
         Intent intent = new Intent(context, OrderSettingActivity.class);
         // overridePendingTransition(0, 0) must come right after startActivity to take effect, so
         // the settings screen opens with no enter or exit animation.
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        start(context, intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
     }
 
     /**
